Joining text under a header only works for exactly two lines. A share or summary that needs a third or fourth line cannot be built this way. Callers need the same join for any number of lines: empty lines skipped, the dash rule under the header, no trailing newline.

Today `joinNonEmpty` takes exactly two lines and an optional header. It appends the header and a dash rule when the header is non-empty. It then appends each non-empty line followed by a newline and drops the final newline. The rule is sound, but it is tied to two fixed parameters. A caller with a third piece of text, such as a share target that wants a subject, a body and a link, has two choices. It can nest calls, which puts a second header-free join inside the first, or it can concatenate by hand and lose the empty-line skipping. The header also comes last in the parameter list, so the method cannot simply become varargs without breaking its call order.

I want one general method that takes the header first and then any number of lines. The existing `joinNonEmpty` becomes a one-line delegation to it, passing `firstLineHeader, firstLine, secondLine`, so the joining rules live in one place. I prefer this to a second copy of the loop, or to changing the existing signature, because the share activity calls `joinNonEmpty(subject, text, comment)` and must keep getting exactly what it gets now. The javadoc on `joinNonEmpty` stays true, because the rules themselves do not change. The new method gets its own short javadoc that points back to them.

Edge cases: lines that are null or empty are skipped wherever they sit, and the others keep their order. A header with no lines still yields the header and the rule, with the trailing newline removed, just as the two-line version does when both lines are empty. If a caller passes a null array explicitly, I treat it as no lines rather than throwing. A test should check that every `joinNonEmpty` example gives the same output as before. It should also cover a mix of empty and non-empty lines among three or more arguments, and the header-only case.

For example, ("A", null, "H") gives "H", the rule and "A" on three lines, now and after the change. The new method with header "H" and lines "A", "", "B", "C" gives "H", the rule, "A", "B" and "C" on five lines. With no header and lines null and "X", it gives just "X".

@@ -55,18 +55,7 @@
 	 * three empty, the result is "".
 	 */
 	public static String joinNonEmpty(String firstLine, String secondLine, String firstLineHeader){
-		StringBuilder sb = new StringBuilder();
-		if(!Strings.isNullOrEmpty(firstLineHeader)){
-			sb.append(firstLineHeader).append('\n');
-			sb.append("——————").append('\n');
-		}
-		if (!(Strings.isNullOrEmpty(firstLine)))
-			sb.append(firstLine).append('\n');
-		if (!(Strings.isNullOrEmpty(secondLine)))
-			sb.append(secondLine).append('\n');
-		if(sb.length() > 0)
-			sb.deleteCharAt(sb.length() - 1);
-		return sb.toString();
+		return joinNonEmptyUnderHeader(firstLineHeader, firstLine, secondLine);
 	}
 
 	public static String formatNumber(Context context, int number) {
@@ -85,4 +74,25 @@
 			return PhoneNumberUtils.formatNumber(rawNumber);
 		}
 	}
+
+	/**
+	 * Same rules as {@link #joinNonEmpty(String, String, String)}, for any number of lines: null or
+	 * empty lines are skipped, the rest keep their order, and a non-empty header adds a dash rule.
+	 */
+	public static String joinNonEmptyUnderHeader(String header, String... lines) {
+		StringBuilder sb = new StringBuilder();
+		if(!Strings.isNullOrEmpty(header)){
+			sb.append(header).append('\n');
+			sb.append("——————").append('\n');
+		}
+		if (lines != null) {
+			for (String line : lines) {
+				if (!(Strings.isNullOrEmpty(line)))
+					sb.append(line).append('\n');
+			}
+		}
+		if(sb.length() > 0)
+			sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
 }
